The certification popup decides which of its actions are enabled only once, when it is built, from the state string the opening screen passes in. The opening screen keeps the popup as a field, so if the certification state changes afterwards, for example after a school cancel, showing the same popup again still offers the old actions with the old colours. The opener needs a way to hand an existing popup a new state. Every button's enabled flag and colour should then follow that state. Behaviour for a popup that is only ever built once must stay exactly as it is.

Today the constructor stores `state` and calls `bindEvent` once. `bindEvent` looks up the three `RoundTextView` actions as local variables, attaches the click listener and sets the enabled flags and background colours. Because the views are locals and the state is read only there, the result is frozen for the life of the popup. The constructor comment even says the state is kept only for that one call. The opener holds the popup in a field named `trainingInstitutionCertificationPopup` and builds it from `viewModel.state.get()`, so a later change in that observable state has no route into the popup.

The branching itself also works against re-applying. It disables publish and cancel up front and then only turns things off or on selectively. For "-1" and "4", perfect is disabled and greyed, but no branch ever turns perfect back on or restores its colour. In the fallback branch, perfect is not touched at all and keeps whatever the layout gave it. Running that same block a second time with a different state would therefore leave traces. If the popup went from "4" to "2", perfect would stay disabled and grey, even though "2" should allow it.

I want a single routine that, for the current state, gives every one of the three buttons both an enabled flag and a colour on every call. The rules stay the same as now. "-1" or "4" closes all three actions. "3" opens all three. Any other value, for example "2", leaves only perfect open. Writing it as two booleans, `closed` and `fullyOpen`, and one small helper per button makes each button's outcome explicit. It also means a transition in either direction cannot leave a stale flag behind.

The colours are the tricky part. Publish and cancel have clear colours in both cases: `colorPrimary` when enabled and `bgColorGray_bfbfbf` when disabled. Perfect only ever gets the grey explicitly. When enabled, its colour comes from the layout, which probably is the primary colour too, but I should not assume that. So in `bindEvent` I read the layout colour once from `tvPerfect.getDelegate().getBackgroundColor()`, before anything greys it, and keep it in a field. The helper takes the enabled colour as an argument. Perfect gets its remembered layout colour, and the other two get `colorPrimary`. On the first call, setting perfect to its own current colour is a no-op, so nothing visible changes for a popup that is built once.

For that to work the three views have to become fields instead of locals, so the routine can reach them after construction. The field names stay `tvPerfect`, `tvPublish` and `tvCancel`, matching the current locals. `bindEvent` keeps its job of wiring listeners, including the close icon, and then delegates to the new routine. The public entry point is a setter that replaces `state` and calls the same routine. That is the only addition the opener needs to call. The existing constructor signature is unchanged, so `new TrainingInstitutionCertificationPopup(this, viewModel.state.get())` compiles and behaves as before.

I considered rebuilding the popup whenever the state changes, which is what the opener could already do today by constructing a new one. That throws away the content view and animations and pushes the responsibility onto every opener. I also considered re-running the old `bindEvent` body unchanged from the setter. That is wrong for the reason above: the old branches do not restore perfect and would also re-attach listeners each time. A dedicated routine that sets everything is both simpler and correct.

Consider state "4" under the present lines. Publish and cancel are disabled, perfect is disabled, and all three are grey. Under the new lines, `closed` is true and `fullyOpen` is false, so all three helpers receive false, all three are disabled and all three are grey. That is the same outcome. For state "3" today, publish and cancel are enabled and primary, and perfect is untouched, so it is enabled with its layout colour. In the new version, perfect is enabled with the remembered layout colour and publish and cancel are enabled with `colorPrimary`. Again the outcome is the same.

Now consider a transition, which today cannot happen at all. The popup is built with "4", then handed "3". The new routine re-enables perfect with its layout colour and enables publish and cancel in primary. If the same popup is then handed "2", publish and cancel go back to disabled and grey while perfect stays enabled. Each result matches what a freshly built popup with that state would show, and that is the property a test should pin down. For every pair of states, building with the first and then setting the second should give the same enabled flags and colours as building directly with the second.

There are edge cases. A null state, which `viewModel.state.get()` might return before data loads, is safe because every comparison is written as a literal's `equals`. Null simply falls into the "only perfect" case, just as it does today. Setting the state while the popup is showing is also fine, because the views exist from construction onward and the routine only touches their flags and delegates. Unknown strings such as "0" or "5" behave like "2", as they do now.

`onClick` does not need to change. Disabled views do not deliver clicks, so once the flags are kept current the click handling is automatically consistent with the state. The cast in the cancel branch still requires the hosting activity, and the constructor comment keeps saying so.

Two comments become false and need mending. The header says `bindEvent` fixes each button's flag and colour once, at construction. It should now say that `bindEvent` wires the buttons once and that the flags and colours follow the current state and are re-applied when a new state arrives. The constructor comment says the state is kept only for the one `bindEvent` call, which is no longer true, since it is kept and can be replaced.

The explanatory comment inside the old branching moves into the new routine. It still describes "-1" and "4" closing everything so that only the close icon responds, and "2" as the example that leaves only perfect available. The old remark about disabling both buttons up front disappears, since nothing is disabled up front any more. Each button is set directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of training institution certification actions and enables them according to a
- * state string supplied by the opening activity. bindEvent fixes each button's enabled flag and
- * colour once, at construction. onClick starts the institution auth or additional activity, or
+ * state string supplied by the opening activity. bindEvent wires the buttons once, at
+ * construction; each button's enabled flag and colour follow the current state and are applied
+ * again whenever the opener hands the popup a new state. onClick starts the institution auth or
+ * additional activity, or
  * asks the hosting TrainingInstitutionActivity to confirm a school cancel. It closes the popup
  * after each of these and after the close icon.
  */
@@ -23,16 +25,31 @@
 public class TrainingInstitutionCertificationPopup extends BasePopupWindow implements View.OnClickListener {
 
     private String state;
+    private RoundTextView tvPerfect;
+    private RoundTextView tvPublish;
+    private RoundTextView tvCancel;
+    // Background colour that the layout gives perfect, restored whenever perfect is enabled again.
+    private int perfectColor;
 
     /**
      * Requires a TrainingInstitutionActivity, because the cancel click casts the context to it.
-     * The state is kept only for the one bindEvent call.
+     * The state decides which actions start enabled; the opener can replace it later with setState.
      */
     public TrainingInstitutionCertificationPopup(Activity context, String state) {
         super(context);
         this.state = state;
 
         bindEvent();
+    }
+
+    /**
+     * Replaces the state and re-applies every action's enabled flag and colour, so a popup kept by
+     * the opener and shown again reflects the latest certification state instead of the one it was
+     * built with.
+     */
+    public void setState(String state) {
+        this.state = state;
+        applyState();
     }
 
     @Override
@@ -51,36 +68,41 @@
     }
 
     private void bindEvent() {
-        RoundTextView tvPerfect = (RoundTextView) findViewById(R.id.pop_training_institution_certification_rtv_perfect);
+        tvPerfect = (RoundTextView) findViewById(R.id.pop_training_institution_certification_rtv_perfect);
         tvPerfect.setOnClickListener(this);
-        RoundTextView tvPublish = (RoundTextView) findViewById(R.id.pop_training_institution_certification_rtv_publish);
+        perfectColor = tvPerfect.getDelegate().getBackgroundColor();
+        tvPublish = (RoundTextView) findViewById(R.id.pop_training_institution_certification_rtv_publish);
         tvPublish.setOnClickListener(this);
-        RoundTextView tvCancel = (RoundTextView) findViewById(R.id.pop_training_institution_certification_rtv_cancel);
+        tvCancel = (RoundTextView) findViewById(R.id.pop_training_institution_certification_rtv_cancel);
         tvCancel.setOnClickListener(this);
 
-        // Disabling both up front means only the "3" branch re-enables them. For example, state
-        // "2" reaches the last branch with publish and cancel still off.
-        tvPublish.setEnabled(false);
-        tvCancel.setEnabled(false);
+        findViewById(R.id.pop_training_institution_certification_iv_close).setOnClickListener(this);
+
+        applyState();
+    }
+
+    /**
+     * Gives all three action buttons their enabled flag and colour for the current state. Every
+     * button is set on each call, so moving from one state to another leaves nothing behind from
+     * the previous state.
+     */
+    private void applyState() {
         // Either "-1" or "4" shuts every action, including perfect, and greys all three, so only
-        // the close icon responds.
-        if ("-1".equals(state) || "4".equals(state)) {
-            tvPerfect.setEnabled(false);
+        // the close icon responds. Only "3" opens publish and cancel; any other state, for example
+        // "2", leaves perfect alone enabled.
+        boolean closed = "-1".equals(state) || "4".equals(state);
+        boolean fullyOpen = "3".equals(state);
 
-            tvPerfect.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
-            tvPublish.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
-            tvCancel.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
-        } else if ("3".equals(state)){
-            tvPublish.setEnabled(true);
-            tvPublish.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tvCancel.setEnabled(true);
-            tvCancel.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvPublish.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
-            tvCancel.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
-        }
+        setActionEnabled(tvPerfect, !closed, perfectColor);
+        setActionEnabled(tvPublish, fullyOpen, getContext().getResources().getColor(R.color.colorPrimary));
+        setActionEnabled(tvCancel, fullyOpen, getContext().getResources().getColor(R.color.colorPrimary));
+    }
 
-        findViewById(R.id.pop_training_institution_certification_iv_close).setOnClickListener(this);
+    private void setActionEnabled(RoundTextView view, boolean enabled, int enabledColor) {
+        view.setEnabled(enabled);
+        view.getDelegate().setBackgroundColor(enabled
+                ? enabledColor
+                : getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
     }
 
     @Override
